A caller can get the list of activities that the current activity must choose performers for, but not which of those still have nobody chosen. It has to query each one itself, and that query fails while no workflow has been set. Let callers ask directly which assignments are still open, including before a workflow exists, so that unfinished choices can be pointed out. Existing results stay as they are.

Today getRequiredPerformerAssignments wraps the whole of m_performerAssignments in a read-only view, or gives Collections.EMPTY_LIST when the current activity chooses for nobody. It never looks at whether performers have been chosen, so a fully staffed activity and an untouched one look the same. The only way to tell them apart is getDynamicPerformers, which calls assertWorkflowObjectNotNull and then asks the workflow for the performers stored under the activity name. In start mode there may be no workflow yet, and then that assertion throws instead of saying that nothing has been chosen.

I want two small additions. One is a yes-or-no question per index, hasDynamicPerformers, placed next to getDynamicPerformers because it is the same read reduced to a boolean. The other is getUnassignedPerformerAssignments, placed next to getRequiredPerformerAssignments, which keeps only the assignments for which that answer is no. Filtering getRequiredPerformerAssignments itself would be wrong: the workflow task class already uses that collection as the full set, and a list that shrinks as choices are made would change what it gets. Relaxing getDynamicPerformers so that it returns an empty list without a workflow would also hide a failure that callers get today, so the missing workflow is handled in the new question only.

Take a current activity that chooses for Review and Approve, where the workflow holds one performer for Review and an empty list for Approve. The present code returns both assignments, and a caller must fetch index 0 and index 1 separately to learn that only Approve is open. With the new method the answer is a collection holding just the Approve assignment. If no workflow id is set, getDynamicPerformers( 0) throws as before, while hasDynamicPerformers( 0) is false and both assignments come back as open.

A few edges matter. A null performer list counts as nothing chosen, the same as an empty one, since I would rather not rely on the workflow always handing back a list. When m_performerAssignments is null the result is the empty list, matching the neighbouring method. The result is read-only too, but it is a snapshot: it is built on each call, so a caller asks again after setting performers. The filter relies on an assignment's place in the list being its choose-for index; PerformerAssignment passes its own index to getDynamicPerformers, so the two should agree, and a test should hold that. Each call reads the performers once per required activity, which is probably fine for the handful involved.

A test should pin down four cases: no workflow set, some activities staffed, all staffed, and an activity that chooses for nobody. It should also check that the order follows the required list, and that getRequiredPerformerAssignments still returns every assignment once some have performers. No new import is needed, because the neighbouring code already uses Collection, Collections and IDfList, and ArrayList comes from the same standard collections that this class works with.

@@ -322,6 +322,19 @@
 
 	assertWorkflowObjectNotNull();
 	return getWorkflow().getPerformers( name);
+    }
+
+
+    //--------------------------------------
+    public boolean hasDynamicPerformers( int chooseForIndx) throws DfException
+    //--------------------------------------
+    {
+	// Without a workflow nothing can have been chosen yet, so the answer is false where
+	// getDynamicPerformers would throw.
+	if( getWorkflowId() == null) return false;
+
+	IDfList performers = getDynamicPerformers( chooseForIndx);
+	return performers != null && performers.getCount() > 0;
     }
 
 
@@ -400,6 +413,24 @@
 	    rtn = Collections.EMPTY_LIST;
 	}
 	return rtn;
+    }
+
+
+    //--------------------------------------
+    public Collection getUnassignedPerformerAssignments() throws DfException
+    //--------------------------------------
+    {
+	initDynamicPerfData();
+	if( m_performerAssignments == null) return Collections.EMPTY_LIST;
+
+	// A snapshot in the order of the required assignments; it does not follow later choices.
+	int sz = m_performerAssignments.size();
+	List rtn = new ArrayList( sz);
+	for( int i=0; i<sz; i++) {
+	    // The position of an assignment in the list is its compact index.
+	    if( !hasDynamicPerformers( i)) rtn.add( m_performerAssignments.get( i));
+	}
+	return Collections.unmodifiableCollection( rtn);
     }
 
 
